The snap animation cannot be tuned. Every snap is a smooth scroll whose length RecyclerView works out from the distance, using RecyclerView's default interpolator. A helper that wants a quick, fixed-length settle, or a softer deceleration to match the rest of the app, has no way to get it. Users should be able to set the snap's duration and interpolator on the helper. Subclasses should be able to make the duration depend on how far the snap travels. Helpers that set nothing must behave exactly as they do today. Invalid durations should be rejected when they are set.

Today snapToTarget ends by calling recyclerView.smoothScrollBy with the computed dx and dy, a null interpolator and Integer.MIN_VALUE as the duration. The comment beside the call explains the two arguments. Integer.MIN_VALUE is RecyclerView's undefined-duration value, so RecyclerView derives the duration from the distance. Null keeps its default interpolator. Both values are literals at the call site, so neither users nor subclasses can influence how the snap animates. The only way to get a different feel is to copy snapToTarget into a subclass, which defeats the point of having the base.

This matters because snapping is the whole job of this class. The same helper is used for short carousels, where a fast, fixed settle looks right. It is also used for long lists, where the distance-derived duration can feel sluggish or abrupt. Wanting to pick the curve is a natural next request, for example a DecelerateInterpolator like the one already constructed in attachToRecyclerView for the discarded Scroller.

I want two settings held by the helper: a snap duration and a snap interpolator. Their defaults must be exactly today's values. The duration defaults to Integer.MIN_VALUE, which I give a name as a public constant, UNDEFINED_SNAP_DURATION, so callers can restore the default without knowing RecyclerView's internals. The interpolator defaults to null. With those defaults, snapToTarget passes the same arguments it passes now. An existing helper, such as the anonymous subclass the tests build and attach to a list, sees no change at all.

The file mostly exposes public fields, recyclerView and scrollListener. For these two settings I prefer private fields with setters and getters, because the duration needs validation. RecyclerView reads a duration that is neither positive nor the undefined value as a request for no animation, or as nonsense. A zero or negative value set by mistake would quietly change the behaviour. So setSnapDuration throws IllegalArgumentException for any value that is not positive and not UNDEFINED_SNAP_DURATION. A public field would let that check be bypassed. The interpolator setter accepts null, because null is the documented way back to RecyclerView's default.

Beyond a fixed number, the most useful shape is a duration that grows with the distance but stays capped. A single setting cannot express that, and neither can a pair of min/max settings without guessing at the formula. Instead I add an overridable calculateSnapDuration(dx, dy) that returns the configured duration by default. snapToTarget asks it for the duration each time it snaps. A subclass can compute something from the distance, and a plain user can still just call the setter. I considered a duration-per-pixel factor. It would fix one formula in the base class, while the hook leaves the choice to the subclass. I make the method concrete, not abstract, so existing subclasses still compile without implementing it.

The override's return value is not validated. The hook is meant for subclasses that know what they are doing, and checking it on every snap would throw from inside a scroll-state callback. Instead, its javadoc states the same contract as the setter: positive milliseconds or UNDEFINED_SNAP_DURATION.

There are a couple of timing edge cases. snapToTarget runs straight away in attachToRecyclerView. Settings applied before attaching therefore already govern that first alignment. Settings changed while attached take effect at the next snap, because the values are read only when smoothScrollBy is called. A snap already in flight keeps the duration and interpolator it started with. The scroll listener's logic is unchanged. The snap's own smooth scroll still sets snapped again, and at its idle snapToTarget runs once more and scrolls only if the distance is still non-zero. With a custom interpolator that overshoots, that second pass may well produce a small corrective snap. That is the existing safety net, not a new behaviour.

Take an example where the target is 240 pixels below its resting place, so calculateDistanceToTarget returns {0, 240}. With the present lines, the call is smoothScrollBy(0, 240, null, Integer.MIN_VALUE). With the new lines and nothing configured, calculateSnapDuration returns UNDEFINED_SNAP_DURATION. The call is smoothScrollBy(0, 240, null, Integer.MIN_VALUE), identical to today. After setSnapDuration(150) and setSnapInterpolator(new DecelerateInterpolator()), the same distance gives smoothScrollBy(0, 240, that interpolator, 150). If the distance is {0, 0}, no scroll happens either way, because the non-zero check in front of the call stays as it is.

For a second example, setSnapDuration(0) throws IllegalArgumentException with the message "Snap duration must be positive: 0", and the stored duration keeps its previous value. setSnapDuration(UNDEFINED_SNAP_DURATION) is accepted and brings back the distance-derived duration.

Other things have to change too. The call site needs a new comment, because the current one says the duration comes from the distance and the interpolator is always null, and that becomes false. The class header comment should mention that the animation is configurable, with defaults that match RecyclerView's own behaviour. I need one new import, android.view.animation.Interpolator, for the field, the getter and the setter. DecelerateInterpolator is already imported from the same package. The unused Scroller construction in attachToRecyclerView stays as it is; it is unrelated to this option.

No name that other code relies on changes. attachToRecyclerView, snapToTarget, the two abstract methods and the public fields keep their signatures. The anonymous subclass in the tests must implement only the two abstract methods and onFling, so it still compiles and still attaches and detaches as before.

A test should pin down several things. The default duration is UNDEFINED_SNAP_DURATION and the default interpolator is null. setSnapDuration rejects 0 and -1 but accepts 1 and UNDEFINED_SNAP_DURATION. A rejected value leaves the previous duration in place. A subclass that overrides calculateSnapDuration receives the same dx and dy that calculateDistanceToTarget returned. With a list attached, a snap after the settings are changed uses the configured duration and interpolator. Observing the actual smoothScrollBy arguments probably needs a spy or a RecyclerView subclass in the test, and the existing test setup still has to be checked for whether it allows that.

@@ -2,13 +2,16 @@
  * Base for snapping a RecyclerView to a target child: subclasses find the target view and the
  * distance to it, and this class decides when to scroll. Attaching registers a scroll listener and
  * this object as the fling listener, then snaps once straight away. After a scroll that moved the
- * list comes to rest, it smooth-scrolls by the computed distance. Passing null to
- * attachToRecyclerView detaches it; onFling is left for subclasses to implement.
+ * list comes to rest, it smooth-scrolls by the computed distance. The duration and interpolator of
+ * that smooth scroll can be set; by default RecyclerView derives the duration from the distance and
+ * uses its own interpolator. Passing null to attachToRecyclerView detaches it; onFling is left for
+ * subclasses to implement.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,16 @@
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
 
     public RecyclerView recyclerView;
+
+    // RecyclerView's undefined-duration value: the snap's duration is then derived from the
+    // distance
+    public static final int UNDEFINED_SNAP_DURATION = Integer.MIN_VALUE;
+
+    // Duration in milliseconds of the snap's smooth scroll, or UNDEFINED_SNAP_DURATION
+    private int snapDuration = UNDEFINED_SNAP_DURATION;
+
+    // Interpolator of the snap's smooth scroll; null keeps RecyclerView's default
+    private Interpolator snapInterpolator = null;
 
     // Snaps to the target once a scroll that moved the list has come to rest
     public final RecyclerView.OnScrollListener scrollListener =
@@ -76,6 +89,34 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of the smooth scroll that snaps to the target. Pass
+     * UNDEFINED_SNAP_DURATION to let RecyclerView derive it from the distance. Takes effect at the
+     * next snap.
+     */
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration <= 0 && snapDuration != UNDEFINED_SNAP_DURATION) {
+            throw new IllegalArgumentException("Snap duration must be positive: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the interpolator of the smooth scroll that snaps to the target; null keeps
+     * RecyclerView's default. Takes effect at the next snap.
+     */
+    public void setSnapInterpolator(Interpolator snapInterpolator) {
+        this.snapInterpolator = snapInterpolator;
+    }
+
+    public Interpolator getSnapInterpolator() {
+        return snapInterpolator;
+    }
+
     public void snapToTarget() {
         // Each missing piece (view, layout manager or target) ends the snap silently.
         if (recyclerView == null) {
@@ -96,10 +137,21 @@
         int[] snapDistance = calculateDistanceToTarget(layoutManager, snapView);
 
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            // Integer.MIN_VALUE is RecyclerView's undefined-duration value, so the duration comes
-            // from the distance; null keeps the default interpolator.
-            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], null, Integer.MIN_VALUE);
+            // UNDEFINED_SNAP_DURATION lets RecyclerView derive the duration from the distance; a
+            // null interpolator keeps RecyclerView's default.
+            int duration = calculateSnapDuration(snapDistance[0], snapDistance[1]);
+            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], snapInterpolator, duration);
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds of the smooth scroll that snaps by {dx, dy}, which must
+     * be positive, or UNDEFINED_SNAP_DURATION to let RecyclerView derive it from the distance.
+     * Returns the duration set with setSnapDuration; subclasses may override it to vary the
+     * duration with the distance.
+     */
+    public int calculateSnapDuration(int dx, int dy) {
+        return snapDuration;
     }
 
     /**
